The small-discount row is wired to the click handler, but tapping it does nothing. Cashiers often waive the odd jiao and fen so a customer pays a whole-yuan amount, and today they have to work that remainder out and type it. Tapping the row should fill the small discount with that remainder, so the amount due becomes a whole yuan.

The `@OnClick` annotation on `onclick` lists `R.id.ll_small_prefer` together with the coupon row and the confirm button, but the switch has cases only for `bt_sure` and `ll_coupon`. A tap on the small-discount row reaches the handler and falls through without doing anything. The discount is only ever set by typing into `et_small_prefer`, apart from the coupon dialog clearing it to 0. The text watcher turns the typed yuan into fen with `Math.round(Double.parseDouble(price) * 100)` and calls `calculatePrice`, which subtracts it from `payprice` along with `preferentialprice` and `couponprice`. The natural use for that row tap is to write off the sub-yuan remainder ("抹零").

I want the tap to go through the same path as typing. So I fill `et_small_prefer` with a text value and leave `price_small_prefer` and `calculatePrice` to the watcher, which avoids adding another place that sets the discount. I could instead set `price_small_prefer` directly and call `calculatePrice`, but then the field would show a different value from the one being charged, and `orderGain` sends `(long) price_small_prefer` as `preferentialprice`, so the field and the request must agree. The remainder is worked out from the amount due before any small discount: `payprice - preferentialprice - couponprice`. If it came from `arrearsprice`, a second tap would see a whole-yuan amount and clear the discount, and a value typed earlier would distort the result. The text is built with `String.valueOf(change / 100.0)`, not `MyUtils.fenToYuan`, because for any remainder from 1 to 99 that always gives a plain decimal such as "0.5" or "0.07". The watcher parses that back to exactly the same fen: 0.07 × 100 is 7.000000000000001, which rounds to 7.

Edge cases. If the amount before the small discount is zero or negative, or already a whole yuan, there is nothing to waive. In that case I show a toast and leave the field alone, rather than writing "0" over something the cashier typed. `isCanMix` is set to false when a coupon hides the row, but choosing no coupon shows the row again without resetting it, so a tap is possible then. I still check it and show a toast, so that the flag finally guards an action that adds a small discount. A tap replaces any value typed earlier. The cursor goes to the end of the new text so the cashier can keep editing.

Example: `payprice` 10000, `preferentialprice` 1000, `couponprice` 550. The amount before the small discount is 8450, so the remainder is 50. The field gets "0.5", the watcher stores 50, and `calculatePrice` shows 8400 due with a total discount of 1600. Today the same tap leaves 8450 due. With no coupon the amount is 9000, the remainder is 0, a toast appears and nothing changes.

A test should pin down that the filled text parses back to the exact remainder for every value from 1 to 99. It should check that a repeated tap leaves `arrearsprice` unchanged, and that a whole-yuan or non-positive amount leaves `et_small_prefer` untouched.

@@ -125,6 +125,10 @@
                     getCouponList();
                 }
                 break;
+            case R.id.ll_small_prefer://抹零
+                // Fills the small discount with the sub-yuan remainder so the amount due is whole yuan.
+                fillSmallChange();
+                break;
         }
     }
 
@@ -239,6 +243,27 @@
         tv_payprice.setText("￥"+MyUtils.fenToYuan(payprice));
     }
 
+
+    /***************
+     * 抹零:把应收金额的角分部分填为小额优惠
+     ******************/
+    private void fillSmallChange() {
+        if (!isCanMix) {
+            showToast("该优惠券不允许小额减免");
+            return;
+        }
+        // Based on the amount due before any small discount, so a repeated tap gives the same value.
+        long beforeSmall = payprice - preferentialprice - couponprice;
+        long change = beforeSmall % 100;
+        if (beforeSmall <= 0 || change == 0) {
+            showToast("没有可抹的零头");
+            return;
+        }
+        // The watcher parses this text back to fen and recalculates, e.g. 50 gives "0.5".
+        String text = String.valueOf(change / 100.0);
+        et_small_prefer.setText(text);
+        et_small_prefer.setSelection(text.length());
+    }
 
     /*****************余额判断********************/
     private void checkBalance() {
